In the customer picker, pulling down to refresh loses the user's place. If the refresh fails, the loaded pages stay but the next load-more fetches page 2 again and repeats customers. If a refresh and a load-more overlap, rows get repeated or replaced by the wrong page. After a successful refresh the highlight stays on the old row number, so it can mark someone other than the chosen customer.

Paging should continue from what is really loaded, with only one request running at a time. The highlight should follow the chosen customer, or disappear while that customer isn't listed. The choice should also survive the screen being recreated.

The trouble starts with what page means. Its comment calls it the page last requested, and the code treats it that way: the pull-down handler sets it to 1 before calling requestMothed, the load-more handler raises it before calling requestMothed, and requestMothed sends it as p. When a reply arrives, RequestSuccess reads the same field to decide whether to clear choose_lt or append to it. So one number stands for three things: what is being asked for, what the arriving reply contains, and how far the list has got. Those agree only while every request succeeds and nothing overlaps.

The failed refresh is the plainest case. Say three pages are loaded, total_page is 5, and the user pulls down. page becomes 1 and the request fails. stopAction(1) steps page back only when it is above 1, so it stays 1 and notifiState receives 1, 5, 1. choose_lt is cleared only on a successful reply, so it still holds pages 1 to 3. The next load-more sees 1 < 5, raises page to 2, and appends page 2 below page 3. The user now has the same customers twice, and page 3 follows as a repeat after that.

Overlap breaks it in a different way. If a pull-down is waiting for page 1 and a load-more comes in while total_page is 5, page goes from 1 to 2 and a second request leaves. When the page 1 reply arrives, the test page==1 is false, so the fresh first page is appended to the old list instead of replacing it. In the opposite order, a load-more for page 3 followed by a pull-down leaves page at 1. If page 1 answers first and page 3 second, the late reply also sees page==1 and replaces the whole list with page 3.

The selection has a related weakness. A tap stores the row number in currentId, hands it to the adapter through setCurrentId, and keeps the customer in customer_sure. A refresh replaces the rows but touches neither number. Suppose the user taps row 4 and a refresh brings a new customer in at the top. The chosen one is now at row 5, yet the adapter still has 4, so the highlight sits on a neighbour while customer_sure still holds the customer who was tapped. The screen and the value behind it disagree, which is a bad property for a screen whose only job is to return one choice.

I want to separate the two meanings of the page number. page becomes the last page whose rows are in choose_lt, and only a successful reply moves it. A new request_page holds what the current request asks for: requestMothed sends it, and RequestSuccess uses it to choose between replacing and appending. With that split, the rollback in stopAction has nothing left to undo. In the failed refresh above, page stays 3, notifiState receives 3, 5, 1, and the next load-more asks for page 4.

The smaller alternative is to remember the old page before a refresh and put it back on failure. That fixes the first example but not the overlap, because a reply would still be interpreted by whatever the field happens to say when it lands. Giving every request its own code and dropping stale replies is another route. However, the request code is fixed at 1 today and RequestSuccess does not check it, so I would be relying on how HttpUtils hands codes back. Letting one request run at a time needs nothing new from it.

So requestMothed sets loading, and stopAction, which both outcomes pass through, clears it. A load-more during a running request simply returns. The stopAction that ends the running request calls notifiState anyway, which should settle the footer just as it does for an ordinary reply. A pull-down while page 1 is already on its way also returns, because that request already is the refresh the user wants.

A pull-down while a later page is loading should not be forgotten, though. It sets refresh_waiting, and when the running request ends, stopAction sends page 1 instead of calling notifiState. The indicator should therefore keep turning until the refresh itself is answered, and the user doesn't see it settle and start again. It makes no difference whether the load-more succeeded or failed. If it succeeded, its rows are appended first and then replaced by the refresh.

The order of the checks in the load-more handler matters. The loading check has to come before the page>=total_page check, since the latter calls stopAction(0). Called while a request is out, that would clear loading and let a second request go. With nothing running, the end-of-list case is as it is now: page 5 of 5 goes straight to stopAction(0). The starting values of 1 and 1 also keep a load-more after a failed first request from asking for page 2; it only settles the footer.

For the highlight I need to recognise a customer in a fresh reply. The objects are new after each parse, and I don't want to assume that CustomerChoose defines equality or guess at an id accessor. These objects come out of Gson, so comparing their Gson text is a rule I can rely on from here. It is strict: if the server changes any field of the chosen customer between two replies, no row matches. The result is a missing highlight, never a wrong one, and that is the right way for it to fail.

When no row matches, I keep customer_sure and only drop the highlight. A customer picked on page 3 is normally absent just after a refresh, and throwing the choice away would make the confirm button publish null for someone the user did pick. As more pages are loaded, the new rows are searched while currentId is -1, and the highlight returns when the customer does. If a row is already highlighted, appending doesn't move it, so no search is needed. Confirm publishes the same object it would today.

highlightRow does nothing when the row hasn't changed. Besides saving a redraw, this means the first load with no choice never calls setCurrentId(-1), so whatever the adapter shows by default stays as it is. I do pass -1 when a highlight has to go away. That is the activity's own value for no row, and the adapter probably just compares it with positions, but that is worth checking in CustomerChooseAdapter.

The same search makes recreation cheap. Today onCreate calls init without looking at savedInstanceState, so a recreated screen starts with no choice. I save only the chosen customer, as Gson text, and restore it before init, because init may lead to a reply. The pages themselves are not saved: many pages in a Bundle are a poor trade, and page 1 is requested afresh anyway. Once the customer's row arrives it is highlighted, and before that confirm already has the choice. GouTongActivity opens this screen with a plain intent, and that needs nothing extra.

Tests should pin the values passed on, not only the look. After pages 1 to 3, a failed refresh followed by a load-more must send p as 4 and leave no repeated rows. A load-more during a refresh must send nothing, and a pull-down during a load-more must lead to exactly one request for page 1 after the reply. A chosen customer who moves from row 4 to row 5 must take the highlight along, one who vanishes must leave currentId at -1 with customer_sure intact, and a choice must come back through the saved state. One assumption remains to be checked: HttpUtils has to answer every request with success or failure, because a request that never ends would now hold back later ones.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one customer from a paged server list and hands the choice back to the
- * calling screen. Pages are fetched by requestMothed for the current page and every reply arrives
- * in RequestSuccess, which replaces the list for page 1 and appends otherwise. stopAction then
- * closes the loading dialog, rolls page back after a failure and passes page and total_page to the
- * list view's notifiState. A row tap highlights that row and remembers it in customer_sure;
+ * calling screen. Pages are fetched by requestMothed one at a time and every reply arrives in
+ * RequestSuccess, which replaces the list for page 1 and appends otherwise. page moves only when
+ * the rows are in the list, so a failure leaves both as they were. stopAction then closes the
+ * loading dialog and passes page and total_page to the list view's notifiState, or first sends a
+ * pull-down that came in meanwhile. A row tap highlights that row and remembers it in
+ * customer_sure; the highlight follows that customer when the rows are replaced, and the choice
+ * survives a recreated screen;
  * confirm stores it through OtherStatic.setChoose_customer and finishes with result code 2, while
  * cancel and the back key finish with RESULT_CANCELED.
  */
@@ -56,10 +59,25 @@
 	private JSONObject customer_more_list_json;
 	private List<CustomerChooseBean.CustomerChoose> choose_lt;//客户列表
 	/**
-	 * Page last requested; onLoadMore raises it before the request and stopAction(1) lowers it
-	 * after a failure.
+	 * Last page whose rows are in choose_lt; only a successful reply moves it.
 	 */
 	private int page=1;
+	/**
+	 * Page asked for by the latest request; RequestSuccess reads it to tell a refresh from a
+	 * load-more.
+	 */
+	private int request_page=1;
+	/**
+	 * True from requestMothed until stopAction, so that only one request runs at a time.
+	 */
+	private boolean loading=false;
+	/**
+	 * A pull-down came in while a later page was loading; stopAction sends it afterwards.
+	 */
+	private boolean refresh_waiting=false;
+	//保存已选客户时使用的key
+	private static final String STATE_CHOICE="customer_sure";
+	private final Gson gson=new Gson();
 	/**********控件声明区*********/
 	private LinearLayout head_ll;
     private LinearLayout sure;
@@ -67,17 +85,17 @@
 	//进度提示框
 	private Dialog mSaveDialog;
 	private List<CustomerChooseBean.CustomerChoose> more_lt;
-	//记录点击的那个列表的position
+	//当前高亮行的position，没有高亮行时为-1
 	private int currentId=-1;
 	private XListView2 mListview;
 	/**
-	 * The chosen customer; it stays null until a row is tapped, and the confirm button publishes
-	 * whatever it holds.
+	 * The chosen customer; it stays null until a row is tapped or a saved choice is restored, and
+	 * the confirm button publishes whatever it holds, even while its row is not in the list.
 	 */
 	private CustomerChooseBean.CustomerChoose customer_sure;
 	/**
-	 * Total pages from the last successful reply; starting at 1 means a load-more before the first
-	 * reply only resets the footer.
+	 * Total pages from the last successful reply; starting at 1 means a load-more after a failed
+	 * first request only resets the footer.
 	 */
 	private int total_page=1;
 	private int more=2;
@@ -88,8 +106,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_choose_customer);
 		MyApplication.initWindow(this);
+		// Restored before init, which sends the first request and may lead to a reply.
+		restoreChoice(savedInstanceState);
 		init();
 		listener();
+	}
+
+	/**
+	 * Only the chosen customer is saved; the list itself is requested again from page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (customer_sure!=null){
+			outState.putString(STATE_CHOICE, gson.toJson(customer_sure));
+		}
+	}
+
+	private void restoreChoice(Bundle savedInstanceState) {
+		if (savedInstanceState==null){
+			return;
+		}
+		String saved=savedInstanceState.getString(STATE_CHOICE);
+		if (saved!=null){
+			customer_sure=gson.fromJson(saved,CustomerChooseBean.CustomerChoose.class);
+		}
 	}
 
 	private void init() {
@@ -135,13 +176,8 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 				// XListView2 has no header row, so arg2 indexes choose_lt.
-				if (currentId!=arg2) {
-					chooseAdapter.setCurrentId(arg2);
-					chooseAdapter.notifyDataSetChanged();
-				}
+				highlightRow(arg2);
 				//记录当前点击的那个客户
-				currentId=arg2;
-				customer_sure=new CustomerChooseBean.CustomerChoose();
 				customer_sure=choose_lt.get(arg2);
 			}
 		});
@@ -162,27 +198,67 @@
 		refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// Pull-down goes back to page 1, so the reply replaces the whole list.
-				page=1;
+				if (loading){
+					// A running page 1 request already is this refresh; a later page has to
+					// finish first.
+					if (request_page!=1){
+						refresh_waiting=true;
+					}
+					return;
+				}
+				// Pull-down asks for page 1, so a successful reply replaces the whole list.
+				request_page=1;
 				requestMothed();
 			}
 			@Override
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-				// page is increased before the request and never passes total_page; the list
-				// view's notifiState receives both values to settle its footer state.
+				// The running request settles the footer when it ends in stopAction.
+				if (loading){
+					return;
+				}
+				// The requested page never passes total_page; the list view's notifiState
+				// receives page and total_page to settle its footer state.
 				if (page>=total_page){
 					stopAction(0);
 					return;
 				}
-				page++;
+				request_page=page+1;
 				requestMothed();
 			}
 		});
 	}
+	/**
+	 * Moves the highlight to the given row; -1 means no row is highlighted.
+	 */
+	private void highlightRow(int row){
+		if (currentId==row){
+			return;
+		}
+		currentId=row;
+		chooseAdapter.setCurrentId(row);
+		chooseAdapter.notifyDataSetChanged();
+	}
+	/**
+	 * Looks for the chosen customer from the given row on and returns its row, or -1. Every reply
+	 * brings new objects, so customers are compared by their Gson text.
+	 */
+	private int findChosenRow(int from){
+		if (customer_sure==null){
+			return -1;
+		}
+		String chosen=gson.toJson(customer_sure);
+		for (int i=from;i<choose_lt.size();i++){
+			if (chosen.equals(gson.toJson(choose_lt.get(i)))){
+				return i;
+			}
+		}
+		return -1;
+	}
 	private void requestMothed(){
+           loading=true;
            String customer_basepath=Urls.getQian()+"m=sign&a=customer_list";
            Map<String,String> params=new HashMap<>();
-           params.put("p",""+page);
+           params.put("p",""+request_page);
 		// Request code 1 is the only code used here, so RequestSuccess does not check it.
 		HttpUtils.FH_POST(customer_basepath,params,OtherStatic.getSession_id(),1,this);
 	}
@@ -210,7 +286,6 @@
 
 	@Override
 	public void RequestSuccess(Object t, int RequestCode) {
-		Gson gson=new Gson();
         // The reply is parsed with Gson; any status other than 1 shows a toast and is handled as a
         // failure by stopAction(1).
         CustomerChooseBean bean=gson.fromJson(t.toString(),CustomerChooseBean.class);
@@ -218,10 +293,17 @@
 		if (status==1){
 			// total_page is refreshed from every successful reply.
 			total_page=bean.getPage();
-			if (page==1){
+			if (request_page==1){
 				choose_lt.clear();
 			}
+			int first_new=choose_lt.size();
 			choose_lt.addAll(bean.getList());
+			page=request_page;
+			// Appended rows do not move a highlighted row; otherwise look for the choice in the
+			// rows that just arrived.
+			if (request_page==1||currentId==-1){
+				highlightRow(findChosenRow(first_new));
+			}
 			chooseAdapter.notifyDataSetChanged();
 			stopAction(0);
 		}else {
@@ -230,15 +312,20 @@
 		}
 	}
 	/**
-	 * i is 0 for success and 1 for failure. After a failure page steps back by one when above 1,
-	 * so a failed request for page 3 leaves page at 2 and the next pull asks for page 3 again.
+	 * i is 0 for success and 1 for failure. A failure leaves page alone, so after a failed request
+	 * for page 3 page is still 2 and the next load-more asks for page 3 again. A waiting pull-down
+	 * is sent here, and the list view is then settled by its reply instead.
 	 */
 	private void stopAction(int i){
+		loading=false;
 		if (mSaveDialog!=null&&mSaveDialog.isShowing()){
 			mSaveDialog.dismiss();
 		}
-		if (i==1&&page>1){
-			page--;
+		if (refresh_waiting){
+			refresh_waiting=false;
+			request_page=1;
+			requestMothed();
+			return;
 		}
 		mListview.notifiState(page, total_page, i);
 	}
